Replies with an HTTP status of 400 or above are not treated as failures unless their body happens to carry a status envelope. A server error page, an empty 502 body or a bare error object is forwarded as ordinary data, or lands in the generic parse-failure path, so the presenter never learns that the server failed. Such replies should be reported as errors carrying the HTTP status and the body's message when it has one. Views should then react as they do to envelope errors. Envelope replies and replies below 400 keep today's behaviour.

In onResponse the HTTP status code is read into statusCode and stored in the NetworkResponse, but no routing decision looks at it. The only routing key is the "status" field inside the JSON body. When the body is an object that has that key, the reply is unwrapped and routed by it. In every other case the whole reply goes to deliverResponse unchanged. That includes an array, a plain value, or an object without the key. When the body cannot be tokenised at all, a JSONException is thrown and the catch block posts the SwitchRunnable fallback with argument 14.

So the HTTP layer's own verdict is thrown away. Take a 500 whose body is "[]". JSONTokener yields a JSONArray, jSONObject stays null, and the reply goes to deliverResponse as if it were good data. What happens next depends on the subclass's validateResponse. If that accepts it, onSuccess runs with an error body. If it rejects it, the fallback in deliverResponse probably reports status 200, and the base handleServerError does nothing for 200. Either way the user is never told the server failed. A 404 with the body {"message":"Not found"} fares the same. A 502 with an empty body fails in the tokenizer and takes the same catch-all runnable as a malformed 200, so the two cannot be told apart.

I want a reply with a status of 400 or above and no envelope to be reported as an error carrying that HTTP status. The envelope keeps priority wherever it exists. A body with a "status" field is the backend speaking deliberately, and the existing routing by envelope status is what the subclasses are built around. For example, StudioEventsListPresenter and RatingPresenter override handleServerError and act on the status they receive. So the new rule only fills the cases where no envelope can be read.

I use 400 as the threshold rather than OkHttp's isSuccessful, which is false for anything outside 200 to 299. Three reasons. First, 1xx and 3xx replies that reach this callback are not server failures. Second, the envelope side already gives 309 a special meaning in deliverError, and I do not want an HTTP 3xx drifting into that branch. Third, a 204 with an empty body should keep its current path. A single boolean computed right after statusCode expresses the rule and keeps the two branches that use it in step.

Two spots need the flag. The first is the branch that today forwards non-envelope bodies to deliverResponse: it must choose between deliverResponse and the error path. The second is the JSONException catch. An empty or HTML body on a 502 should be reported as a 502, not as a parse failure. The catch also handles a "status" field that is not a number. When the HTTP status has also failed, reporting the HTTP status is the best evidence I have, so that case takes the new path too. For HTTP statuses below 400 the catch still posts the same runnable.

The error reporting itself lives in one small private helper, because both spots need it. I keep it private so that no subclass sees a new member. The helper returns early when there is no view, matching how envelope errors are only delivered while hasView is true. Otherwise a presenter whose view was detached would start navigating on HTTP failures. For the message it uses the body's "message" field when the body is an object that has a non-null one. Otherwise it passes an empty string, the same empty text the validation fallback uses. I use optString with an empty default and check isNull first, so a JSON null message does not reach the view as the word "null". I do not use the HTTP reason phrase: it is often empty over HTTP/2, and it is not text meant for users.

From there the call goes through deliverError, the same routing envelope errors use. A 500, for instance, probably reaches ErrorDispatcher with the DataProcessFail flavour. It then lands in handleServerError with status 500, which in the base class sends the user home and adds the "server_error" fragment. A 400 without an envelope probably behaves like an envelope 400, with no exception attached. That seems right, because the status means the same thing in both places.

With the new lines, the 500 with body "[]" still parses to a JSONArray and jSONObject is still null. Because the flag is set and a view is attached, the helper calls deliverError with the request tag, 500 and an empty message, and deliverResponse is never called. The 404 with {"message":"Not found"} reaches deliverError with 404 and "Not found". The empty 502 throws in nextValue, the catch sees the flag, and deliverError gets 502 with an empty message instead of the runnable with 14. If no view is attached, all three post nothing.

Several cases must not change, and tests should pin them down. A 200 with any body takes exactly the old path. A 500 whose body is {"status":200,"data":{...}} is still delivered as success, because the envelope wins. A 500 with {"status":400,...} still goes to deliverError with 400 and the envelope message, and only while a view exists. A 204 with an empty body still reaches the SwitchRunnable fallback. Cached replies pass isCached through the helper, so ResponseDispatcher and ErrorDispatcher see the same flag as before.

One subtle point about the catch: the JSONException can be thrown after jSONObject was built, for example by getInt on a non-numeric status. At that point no deliver call has happened yet, so the helper posts at most one runnable and never a second one. I pass null as the body there. The message is then empty rather than whatever partial data was read, which avoids reading a half-trusted object twice.

Some comments become false and must change. The class header says the response is forwarded unchanged unless the body has a status key; it now has to mention the HTTP failure route. The comment above nextValue says a non-object body is always delivered unparsed. The comment about a non-numeric status says it always posts the fallback runnable. Both need the qualification about statuses of 400 and above. The Javadoc on deliverError stays accurate, since its routing does not change.

Tests should cover a 500 with an array body, a 404 with a message object, a 404 whose message is JSON null, and a 502 with an empty body, each with and without a view. They should also cover a 500 carrying an envelope, and a 200 with an empty body to prove the parse-failure fallback still fires. For each case the test should assert which dispatcher is posted, and with which status and message.

@@ -1,10 +1,11 @@
 /*
  * Base presenter that takes network callbacks, unwraps the JSON envelope of each reply and posts
  * results or errors to the main thread. onResponse records the request and the raw reply with
- * Crashlytics and Bugsnag. It then forwards the response unchanged, or, when the body is an object
- * with a status key, rebuilds it from the data or csrf_token field and routes it by that status.
- * deliverResponse and deliverError post through ResponseDispatcher and ErrorDispatcher, and
- * subclasses supply validateResponse and onSuccess.
+ * Crashlytics and Bugsnag. When the body is an object with a status key, it rebuilds the response
+ * from the data or csrf_token field and routes it by that status. Otherwise a reply whose HTTP
+ * status is 400 or above goes to deliverError with that status, and any other reply is forwarded
+ * unchanged. deliverResponse and deliverError post through ResponseDispatcher and ErrorDispatcher,
+ * and subclasses supply validateResponse and onSuccess.
  */
 package com.app.pepperfry.common.mvp;
 
@@ -138,23 +139,31 @@
         Bugsnag.addMetadata("API Info", "API Response", responseString);
         int intValue2 = ((Integer) request.tag()).intValue();
         int statusCode = response.code();
+        // An HTTP status of 400 or above marks the reply as failed unless its body carries its own
+        // status envelope, which always takes priority.
+        boolean httpFailed = statusCode >= 400;
         TreeMap headers = (TreeMap) response.headers().toMultimap();
         headers.toString();
         NetworkResponse networkResponse = new NetworkResponse(byteStream, statusCode, contentType, responseString, intValue2, headers, cfg);
         try {
             // nextValue only reports the top-level type. An array or a plain value leaves
-            // jSONObject null, and the whole body is then delivered unparsed.
+            // jSONObject null. A body without a status envelope is delivered unparsed, unless the
+            // HTTP status is 400 or above, in which case that status is reported as an error.
             Object parsed = new JSONTokener(responseString).nextValue();
             JSONObject jSONObject = null;
             if (parsed instanceof JSONObject) {
                 jSONObject = new JSONObject(responseString);
             }
             if (jSONObject == null || !jSONObject.has("status")) {
-                deliverResponse(networkResponse, isCached);
+                if (httpFailed) {
+                    deliverHttpError(intValue, statusCode, jSONObject, networkResponse, isCached);
+                } else {
+                    deliverResponse(networkResponse, isCached);
+                }
                 return;
             }
             // A status that is not a number throws JSONException, which posts the fallback
-            // runnable below.
+            // runnable below, or reports the HTTP status when that is 400 or above.
             int i = jSONObject.getInt("status");
             if (jSONObject.has("message")) {
                 string = jSONObject.getString("message");
@@ -196,6 +205,12 @@
             }
         } catch (JSONException e) {
             e.getMessage();
+            // An unreadable body on a failed HTTP status is reported as that status rather than
+            // as a parse failure.
+            if (httpFailed) {
+                deliverHttpError(intValue, statusCode, null, networkResponse, isCached);
+                return;
+            }
             new Handler(Looper.getMainLooper()).post(new ai.welraro.android.wrapper.sdk.SwitchRunnable(this, 14));
         }
     }
@@ -203,6 +218,23 @@
     public abstract void onSuccess(NetworkResponse networkResponse);
 
     public abstract boolean validateResponse(NetworkResponse networkResponse);
+
+    /**
+     * Reports a reply whose HTTP status is 400 or above and whose body has no status envelope. The
+     * HTTP status goes through deliverError, with the body's message field as the text when the
+     * body is an object that has a non-null one, and an empty text otherwise. As with envelope
+     * errors, nothing is posted while no view is attached.
+     */
+    private void deliverHttpError(int requestTag, int statusCode, JSONObject body, NetworkResponse networkResponse, boolean z) {
+        if (!hasView()) {
+            return;
+        }
+        String message = "";
+        if (body != null && body.has("message") && !body.isNull("message")) {
+            message = body.optString("message", "");
+        }
+        deliverError(requestTag, statusCode, message, networkResponse, z);
+    }
 
     /**
      * Any status other than 200 sends the user home and then adds the fragment obtained for the
